The Facebook plugin builds every `NXToyResult` answer by hand, at nine places across the deferred app link, permission, share and friends methods. Each place repeats the same shape. A success is code SUCCESS, an empty message, a payload and a request tag. An SDK failure is a chosen code, the exception's message made null-safe, and an empty payload. Repeating this makes it easy for one answer to drift from the others, for example by forgetting the null-safe message or putting the payload in the wrong slot.

The aim is for these answers to be written once and read the same everywhere. Every code, message, payload, request tag and thread must stay exactly as it is today.

Today every asynchronous entry point of the plugin ends in the same statement: `listener.onResult(new NXToyResult(code, message, detail, requestTag))`. `fetchDeferredAppLink` does it twice, once in the posted runnable and once in the `FacebookException` catch. The `FacebookCallback` in `addPermission` does it three times. The share dialog's `onComplete` does it once, choosing the code and the message with two separate `error == null` ternaries. The Graph friends request path does it three times, counting the early "not connected" answer.

Only three things actually vary. The first is the success case, where the message is always `""` and only the payload differs: a target URL, an empty string, or the friends JSON text. The second is the SDK-error case, where the payload is always `""` and the message is always `String.valueOf(error.getMessage())`. The third is a couple of one-off answers with their own text: the cancel, the "is not connected" answer and the Graph error passthrough.

The cause of the repetition is simply that there is no shared way to answer an `NPListener`. The sign-in side already has one for `NPAuthListener`: `notSupported` gathers the CODE_NOT_SUPPORTED answer of the sign-in methods in one place. The `NPListener` side never got an equivalent. So I want three small private static helpers, placed next to `notSupported`. The first, `answer`, takes the listener, a raw int code, a message, a payload and a request tag. The second, `answerSuccess`, fixes the code to SUCCESS and the message to the empty string. The third, `answerError`, takes an `NXToyErrorCode` and a `FacebookException` and supplies the null-safe message and the empty payload.

I give `answer` a raw int code rather than an `NXToyErrorCode` on purpose. The Graph error branch passes `response.getError().getErrorCode()` straight through, and that is not one of our codes, so the general helper must accept any int. `answerError` can take the enum constant, because all three SDK-error sites name a fixed `NXToyErrorCode`: TOY_SDK_INTERNAL_LOGIC_ERROR, CODE_NOT_SUPPORTED and FACEBOOK_USER_CANCEL.

I considered a single helper with a nullable error that picks success or failure itself, which is what the share listener does inline. I rejected it. Only share chooses between the two outcomes at runtime from a nullable `FacebookException`. Everywhere else the outcome is known at the call site, and a combined helper would hide the fact that different methods map SDK errors to different codes. Keeping the error code as an explicit argument leaves those mappings visible where they are decided. That matters because they are deliberately odd: `addPermission` reports an SDK error as CODE_NOT_SUPPORTED, and share reports any error as FACEBOOK_USER_CANCEL.

In share I also turn the anonymous `WebDialog.OnCompleteListener` into a lambda. It has a single method, and the file already uses lambdas for `AppLinkData` and `GraphRequest`, so this matches the surrounding style. With the helpers, the body becomes an if/else on `error == null`, which reads better than two parallel ternaries. I hoist `NXToyRequestTag.ShareFacebook.getValue()` into a `requestTag` local, as the other three methods already do. The value is the same; it is just computed before the dialog is built rather than inside the callback. The `FacebookCallback` in `addPermission` has to stay an anonymous class because it has three methods. Only its bodies shrink.

Behaviour must not move at all, so I check it case by case. Take a share whose dialog fails with an exception whose message is null. Today the code is FACEBOOK_USER_CANCEL, the message is `String.valueOf(null)`, which is "null", the detail is "" and the tag is ShareFacebook. The new path goes through `answerError(listener, NXToyErrorCode.FACEBOOK_USER_CANCEL, error, requestTag)`, which gives the same four values. Take a deferred link whose target URI is present. Today the runnable posted to the main looper answers SUCCESS, "", the URI string and FetchDeferredAppLink. The posted runnable now calls `answerSuccess(listener, targetUrl, requestTag)`, which gives the same values. It is still posted through `mainHandler`, so it is still on the main thread, while the catch branch still answers synchronously on the caller's thread. A friends call with cursor 25 still sends offset "25", and on success still answers SUCCESS, "" and `String.valueOf(friends)`.

Null listeners behave as before. The helpers dereference `listener` exactly where the inline code did, so a null listener still fails at the same moment. I do not add a guard: that would change behaviour, and this work is only about removing repetition. The helpers are static and touch no instance state, so they add no coupling to the lazily created logger or the shared `CallbackManager`. The public methods that `NPAccount` calls keep their signatures and results, and no new imports are needed, since `NXToyResult`, `NXToyErrorCode`, `FacebookException` and `NPListener` are already imported.

I also check the comments next to the changed lines. "Any SDK error is answered as CODE_NOT_SUPPORTED with the SDK's message" stays true. The share comment about any error being answered as FACEBOOK_USER_CANCEL stays true. "The friends array is handed over as its JSON text" stays true. The class header still says results go back as `NXToyResult` objects tagged with a request tag, which remains accurate.

A test should capture the `NXToyResult` handed to a mock `NPListener` for each branch and assert all four fields: code, message, errorDetail and request tag. The cases are share success, share error with a null message ("null"), the `addPermission` cancel ("user canceled" under FACEBOOK_USER_CANCEL) and error (CODE_NOT_SUPPORTED), the friends call without a token ("facebook is not connected"), and a Graph error passing its own code through. It should also confirm that the deferred link success is delivered via the main looper.

@@ -212,12 +212,12 @@
                 // No link data, or data without a target URI, gives an empty string rather than an
                 // error.
                 String targetUrl = appLinkData == null || appLinkData.getTargetUri() == null ? "" : appLinkData.getTargetUri().toString();
-                mainHandler.post(() -> listener.onResult(new NXToyResult(NXToyErrorCode.SUCCESS.getCode(), "", targetUrl, requestTag)));
+                mainHandler.post(() -> answerSuccess(listener, targetUrl, requestTag));
             });
         } catch (FacebookException e) {
             // A FacebookException thrown while starting the fetch is answered at once, on the
             // calling thread.
-            listener.onResult(new NXToyResult(NXToyErrorCode.TOY_SDK_INTERNAL_LOGIC_ERROR.getCode(), String.valueOf(e.getMessage()), "", requestTag));
+            answerError(listener, NXToyErrorCode.TOY_SDK_INTERNAL_LOGIC_ERROR, e, requestTag);
         }
     }
 
@@ -233,18 +233,18 @@
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                listener.onResult(new NXToyResult(NXToyErrorCode.SUCCESS.getCode(), "", "", requestTag));
+                answerSuccess(listener, "", requestTag);
             }
 
             @Override
             public void onCancel() {
-                listener.onResult(new NXToyResult(NXToyErrorCode.FACEBOOK_USER_CANCEL.getCode(), "user canceled", "", requestTag));
+                answer(listener, NXToyErrorCode.FACEBOOK_USER_CANCEL.getCode(), "user canceled", "", requestTag);
             }
 
             @Override
             public void onError(FacebookException error) {
                 // Any SDK error is answered as CODE_NOT_SUPPORTED with the SDK's message.
-                listener.onResult(new NXToyResult(NXToyErrorCode.CODE_NOT_SUPPORTED.getCode(), String.valueOf(error.getMessage()), "", requestTag));
+                answerError(listener, NXToyErrorCode.CODE_NOT_SUPPORTED, error, requestTag);
             }
         });
         // The login flow's activity result comes back under this request code. Registering it with
@@ -271,14 +271,14 @@
         parameters.putString("description", description);
         parameters.putString("link", contentUrl);
         parameters.putString("picture", imageUrl);
-        new WebDialog.Builder(activity, "feed", parameters).setOnCompleteListener(new WebDialog.OnCompleteListener() {
-            @Override
-            public void onComplete(Bundle values, FacebookException error) {
-                // Any error, whether a cancel or not, is answered as FACEBOOK_USER_CANCEL with the
-                // error's message; no error means success.
-                int code = error == null ? NXToyErrorCode.SUCCESS.getCode() : NXToyErrorCode.FACEBOOK_USER_CANCEL.getCode();
-                listener.onResult(new NXToyResult(code, error == null ? "" : String.valueOf(error.getMessage()), "",
-                        NXToyRequestTag.ShareFacebook.getValue()));
+        final int requestTag = NXToyRequestTag.ShareFacebook.getValue();
+        new WebDialog.Builder(activity, "feed", parameters).setOnCompleteListener((values, error) -> {
+            // Any error, whether a cancel or not, is answered as FACEBOOK_USER_CANCEL with the
+            // error's message; no error means success.
+            if (error == null) {
+                answerSuccess(listener, "", requestTag);
+            } else {
+                answerError(listener, NXToyErrorCode.FACEBOOK_USER_CANCEL, error, requestTag);
             }
         }).build().show();
     }
@@ -290,17 +290,17 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // Without a current token, no Graph request is made.
         if (accessToken == null) {
-            listener.onResult(new NXToyResult(NXToyErrorCode.CODE_NOT_SUPPORTED.getCode(), SERVICE_NAME + " is not connected", "", requestTag));
+            answer(listener, NXToyErrorCode.CODE_NOT_SUPPORTED.getCode(), SERVICE_NAME + " is not connected", "", requestTag);
             return;
         }
         GraphRequest request = GraphRequest.newMyFriendsRequest(accessToken, (friends, response) -> {
             if (response.getError() != null) {
                 // A Graph error passes its own code and message through, not an NXToyErrorCode.
-                listener.onResult(new NXToyResult(response.getError().getErrorCode(), response.getError().getErrorMessage(), "", requestTag));
+                answer(listener, response.getError().getErrorCode(), response.getError().getErrorMessage(), "", requestTag);
                 return;
             }
             // The friends array is handed over as its JSON text.
-            listener.onResult(new NXToyResult(NXToyErrorCode.SUCCESS.getCode(), "", String.valueOf(friends), requestTag));
+            answerSuccess(listener, String.valueOf(friends), requestTag);
         });
         Bundle parameters = request.getParameters();
         // The cursor is sent as the Graph "offset" parameter; for example, cursor 25 is sent as
@@ -311,6 +311,21 @@
         request.executeAsync();
     }
 
+    /** Answers a request with its code and message; any payload goes in errorDetail. */
+    private static void answer(NPListener listener, int code, String message, String detail, int requestTag) {
+        listener.onResult(new NXToyResult(code, message, detail, requestTag));
+    }
+
+    /** Answers success with an empty message and the given payload. */
+    private static void answerSuccess(NPListener listener, String detail, int requestTag) {
+        answer(listener, NXToyErrorCode.SUCCESS.getCode(), "", detail, requestTag);
+    }
+
+    /** Answers an SDK error under the given code, with the error's message and no payload. */
+    private static void answerError(NPListener listener, NXToyErrorCode code, FacebookException error, int requestTag) {
+        answer(listener, code.getCode(), String.valueOf(error.getMessage()), "", requestTag);
+    }
+
     /**
      * Shared answer of the sign-in methods that need a connected account.
      */
